A comment's reply bean can only have its whole reply list replaced. When a further batch of replies arrives, the screen has to append it by hand, so a reply that appears in both batches is listed twice, and the older entry keeps its outdated text and flags. Let the bean take in a further batch itself: each reply with an id is held once, known replies are brought up to date in place, new ones follow in the order received, and the caller learns how many were new. Existing accessors must behave as they do now.

The bean holds one list, cardPosts, and the only way to fill it is setCardPosts, which swaps the stored reference for whatever it is given. There is no operation for a second batch of replies to the same comment. A caller who has ten replies and receives more can either overwrite the first ten or reach into the list and append to it.

The comment info screen takes the second road: it calls addAll on its adapter's mDatas with the list from getCardPosts. In other places it assigns that list to mDatas directly. Appending blindly is only right if two batches never overlap. Replies are live data, so if someone posts or removes one between two requests, the window probably shifts and the last entry of one batch can return as the first of the next. I have not checked how the server cuts its batches, but nothing in the bean protects against an overlap.

An overlap does two kinds of harm. The reply shows twice, and the two entries can disagree, because the later one may carry a changed replyContent or isDelete while the earlier one still has the old values. The bean already has what is needed to settle this: every reply has a cardPostId. So the natural home for the rule is here, next to the list, and not in each screen that displays it.

I add mergeCardPosts, which takes another list of CardPostsBean. It indexes the held replies by cardPostId, then walks the new batch. A reply whose id is known refreshes the held object; any other goes to the end, and its id is remembered, so a repeat inside the same batch is caught too. The method returns the number of appended replies, which lets a screen tell a batch that brought something new from one that only repeated known entries.

Take a held list with ids "a1" and "a2", where "a2" has the text "ok", and a batch with "a2", now reading "ok, thanks", followed by "a3". With the present lines, setCardPosts leaves "a2", "a3" and loses "a1", while a manual addAll gives "a1", "a2", "a2", "a3" with both texts on display. With the merge the list is "a1", "a2", "a3", the single "a2" reads "ok, thanks", and the result is 1.

The refresh changes the held object and does not put the new one in its place. A row or click handler may well have kept a reference to that object, and position matters to a reader who is scrolling. For the same reason the merge works on the stored list and does not build a fresh one: the getter hands out the stored list itself, and the screen gives that very list to its adapter, so a replacement list would leave the adapter looking at stale data. The adapter still has to be told to redraw, which remains the caller's task.

A newer copy may be less complete than the held one. The strings, including isDelete and isLandlord, are null until set, so I read null as "not sent" and keep the held value. replyTime is a primitive long and cannot be null; its unset value is 0, so 0 is treated the same way. For a held reply with replyTime 1500 and isDelete "x", a copy with replyTime 0, a null isDelete and new text changes only the text. The price is that a merge cannot clear a field back to null, which seems the safer side to err on. I do not interpret the flag strings at all, because the bean does not say which values they take, and so a reply marked as deleted stays in the list with its flag up to date.

Some inputs need care. A null batch does nothing and returns 0. The stored list passed back in, easy to do since the getter exposes it, also returns 0; without that check, a reply lacking an id would be appended to the list being walked, and the iteration would fail. Null entries in the batch are skipped. Replies with a null cardPostId cannot be matched, so they are always appended, because losing a reply is worse than showing it twice. If no list is stored yet, an empty one is created first, so an empty batch turns a null list into an empty one. The callers I know of check for null and for size together before they show anything, so both read the same to them.

I considered putting the rule into setCardPosts, but callers rely on it to replace the list, and a parser may well use it too. I also considered sorting by replyTime after each merge. That would impose an order the bean has never promised and could move rows under the reader, so received order stands. Nor does the merge repair duplicates that the held list already contains; it only avoids creating new ones.

The change introduces no field and no further getter or setter, so whatever fills these beans by field or property name should find the same shape as before. The helper that copies values stays private to CardPostsBean, and the outer class can still reach it. A HashMap keeps the matching linear in the two list sizes; it needs two imports. I write the type arguments out in full and use plain loops, as I do not know the language level of the build.

Several comments would become false or incomplete. The header says that both classes have no behaviour beyond their accessors, and the list's comment says it is null until setCardPosts is called. Both need correcting, and the notes on cardPostId, replyTime and the two flags should state the part each plays in a merge.

Tests should pin down the overlap example with its order, its text and the result 1; a repeated id within one batch; the partial copy that keeps replyTime and isDelete; two replies without ids, both kept; and the null batch and own-list calls returning 0. One more should check that getCardPosts returns the same instance before and after a merge, since the adapter depends on it. The comment info screen can move from addAll to the merge afterwards; until then it behaves as it does today.

@@ -2,11 +2,14 @@
  * Holds the list of replies under one comment. Each reply is a CardPostsBean with an id, a time,
  * text, the replying user, a name field and two string flags. Neither class implements
  * Serializable, unlike the other list beans here, and CardPostsBean does not extend BaseBean. Both
- * are plain holders with getters and setters and no other behaviour.
+ * are plain holders with getters and setters, apart from mergeCardPosts, which takes a further batch
+ * of replies into the stored list.
  */
 package com.dordaro.xdz.game.functionalmodule.foruminfo.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mibeTro.Util.base.BaseBean;
 
@@ -18,7 +21,8 @@
 public class CommentCartCommentItemBean extends BaseBean {
 
     /**
-     * Null until setCardPosts is called; the getter returns the stored list itself.
+     * Null until setCardPosts or mergeCardPosts fills it; the getter returns the stored list itself,
+     * and a merge changes that same list.
      */
     private ArrayList<CardPostsBean> cardPosts;
 
@@ -30,18 +34,62 @@
         this.cardPosts = cardPosts;
     }
 
+    /**
+     * Takes a further batch of replies into the stored list and returns how many of them were new.
+     * A reply whose cardPostId is already held is refreshed where it stands. Any other reply,
+     * including one without an id, goes to the end in the order of the batch. Null entries are
+     * skipped.
+     */
+    public int mergeCardPosts(ArrayList<CardPostsBean> batch) {
+        if (batch == null || batch == cardPosts) {
+            return 0;
+        }
+        if (cardPosts == null) {
+            cardPosts = new ArrayList<CardPostsBean>();
+        }
+        Map<String, CardPostsBean> heldById = new HashMap<String, CardPostsBean>();
+        for (CardPostsBean held : cardPosts) {
+            if (held != null && held.getCardPostId() != null) {
+                heldById.put(held.getCardPostId(), held);
+            }
+        }
+        int added = 0;
+        for (CardPostsBean reply : batch) {
+            if (reply == null) {
+                continue;
+            }
+            String id = reply.getCardPostId();
+            CardPostsBean held = id == null ? null : heldById.get(id);
+            if (held != null) {
+                held.refreshFrom(reply);
+                continue;
+            }
+            cardPosts.add(reply);
+            if (id != null) {
+                heldById.put(id, reply);
+            }
+            added++;
+        }
+        return added;
+    }
+
     public static class CardPostsBean {
+      /**
+       * Tells replies apart in mergeCardPosts; a reply without it never matches another.
+       */
       private   String cardPostId;
       /**
        * A primitive long here, while replyTime in CardCommentList.ReplycardsBean is an Object.
-       * Moving a value between the two types needs an explicit conversion.
+       * Moving a value between the two types needs an explicit conversion. A merge reads 0 as not
+       * sent.
        */
       private   long replyTime;
       private   String replyContent;
       private   String replyUser;
       private   String niceng;
       /**
-       * Both flags are strings that stay null until set.
+       * Both flags are strings that stay null until set. A merge reads null as not sent and keeps
+       * the held flag.
        */
       private   String isDelete;
       private   String isLandlord;
@@ -101,5 +149,24 @@
         public void setIsLandlord(String isLandlord) {
             this.isLandlord = isLandlord;
         }
+
+        /**
+         * Takes over the values of a newer copy of the same reply. What the copy leaves unset keeps
+         * the value held here.
+         */
+        private void refreshFrom(CardPostsBean newer) {
+            if (newer.replyTime != 0) {
+                replyTime = newer.replyTime;
+            }
+            replyContent = newerOrHeld(newer.replyContent, replyContent);
+            replyUser = newerOrHeld(newer.replyUser, replyUser);
+            niceng = newerOrHeld(newer.niceng, niceng);
+            isDelete = newerOrHeld(newer.isDelete, isDelete);
+            isLandlord = newerOrHeld(newer.isLandlord, isLandlord);
+        }
+
+        private static String newerOrHeld(String newer, String held) {
+            return newer != null ? newer : held;
+        }
     }
 }
